Switching between SAM login and phone login is driven by two nearly identical hand-written animation chains, plus a third copy of the same view positions for the instant layout. The animators are never tracked or stopped. If the screen is closed or re-laid out while a switch is still sliding, the old chain keeps going and its second half can start anyway. The switch button's lock is only released when the animation ends normally. The switching should have one code path, and every switch, instant or animated, should leave the two forms fully in place. An interrupted slide must never leave the mode button disabled or the fields half off-screen.

Today the mode switch lives in two methods. changeAnimation has two large branches, one per target mode, and each builds an AnimatorSet of five ObjectAnimators. That set slides the outgoing form's rows off-screen. When it ends, its listener builds a second AnimatorSet that slides the incoming form's rows back to zero. changeLoginMode with isInit set does the same positioning without animation. It calls ViewHelper.setTranslationX ten times, once per row, in each of its two branches. Four lists of the same ten views, with the same alternating signs, are maintained by hand.

The duplication is the visible cost, but the real weakness is control. Neither AnimatorSet is stored anywhere, so nothing can stop it. The outer listener starts the incoming half unconditionally in onAnimationEnd, and its onAnimationCancel is empty. The only place mCanChange goes back to true is the inner listener's onAnimationEnd.

So if a switch is in flight and the layout is re-applied instantly, the running chain is not stopped. The instant path may be reached again later; I believe picking a school re-applies the mode this way. The ViewHelper calls set the rows, and then the animators keep writing translationX over them. The outer chain also still launches its incoming half, possibly towards a mode that no longer matches loginMode. The same holds when the activity is destroyed mid-slide: onDestroy clears handler and threadMain but has no way to reach the animators. The listeners keep a reference to the activity and still start the second half.

What I want is one description of the two forms and one way to position or animate them. The order inside each group already carries the meaning. The school row, account row, password row, button and forget/login row alternate left, right, left, right, left when hidden. So I keep two arrays, mSamViews and mPhoneViews, in exactly that order. A single hiddenOffset(index) returns -translationDis for even indices and translationDis for odd ones. This reproduces every literal offset in the current code without listing them again.

For an example, say translationDis is 1080 pixels on a given device. Hiding the phone form today puts phonelayout_school at -1080, phonelayout_number at 1080, phonelayout_password at -1080, btnPhoneLogin at 1080 and loginLayout at -1080. With the arrays, indices 0 to 4 give -1080, 1080, -1080, 1080, -1080, so those positions are unchanged. Showing a form still means translation 0 for every row, as both the animated and instant paths do now.

The arrays are filled in initView right after phoneChooseschoolImg is looked up. That is before refreshUI and before the first changeLoginMode(true) at the end of initView, so both helpers always see populated arrays. I use View[] rather than the concrete RelativeLayout type because btnLogin and btnPhoneLogin are RelativeLayouts too, but all that matters is translationX, and ViewHelper and ObjectAnimator both accept plain Views.

The animated path becomes buildModeAnimator(views, slideIn). It creates one ObjectAnimator per view, targeting either 0 or hiddenOffset(i), and plays them together with the existing 350 ms duration. changeAnimation picks the outgoing and incoming arrays from the mode. It uses the accelerate interpolator for the slide-out and the decelerate interpolator for the slide-in, as today. The running set is remembered in mModeAnimator, which is updated when the second half starts. The listeners switch to AnimatorListenerAdapter, which removes the three empty callbacks in each of the four listeners. That needs the android.animation.AnimatorListenerAdapter import, and the class ships with the platform next to Animator and AnimatorSet.

Cancellation is the core of the change. cancelModeAnimation cancels whatever is stored and clears the field. The outer listener records a cancel in a flag. In onAnimationEnd it checks that flag before building the incoming half. A cancelled slide-out therefore just clears the field and sets mCanChange back to true instead of sliding in a form. The inner listener's onAnimationEnd also runs after a cancel, so it releases mCanChange in both cases. The button can no longer stay locked because a chain was interrupted.

Ordering inside changeAnimation matters. AnimatorSet.cancel delivers onAnimationCancel and onAnimationEnd synchronously, and those listeners set mCanChange to true. If I cleared the flag first and cancelled afterwards, the old listener would re-enable the button while the new slide runs. So changeAnimation cancels any previous chain first, then sets mCanChange to false, then builds and starts the new set.

The instant path calls cancelModeAnimation before it places anything. Stale animators cannot overwrite the positions it sets, and any interrupted switch hands control back through the listeners. Then placeViews(views, shown) sets every row to 0 or to its hidden offset, through ViewHelper.setTranslationX as before. The text of changeBtn is still chosen after the branch, from loginMode, so the label logic is untouched.

onDestroy gains a cancelModeAnimation call right after its existing println. Destroying the activity mid-switch then stops both halves instead of letting the outer listener start a new set on a dead screen. The cancel path only sets two fields, so running it during teardown is harmless.

There is one quirk I keep deliberately. The branch that animates towards mode 0 also sets mPhoneLayout and mSamLayout to VISIBLE after starting; the branch towards mode 1 does not. I do not know that nothing else depends on that asymmetry, so the new changeAnimation sets both to VISIBLE only when mode is 0. The click listener on changeBtn still sets mCanChange to false before calling changeLoginMode(false). That is redundant now but harmless: the cancel inside changeAnimation can only raise the flag if a chain was actually running, and the flag is cleared again right after.

Two cases need checking. If the mode button is tapped while nothing is running, cancelModeAnimation finds a null field and does nothing. The slide proceeds as before: out for 350 ms, then in for 350 ms, with mCanChange false throughout and true at the end. If the instant layout is applied 200 ms into a slide-out, the old code would have let the remaining 150 ms of animation fight the ViewHelper calls, then started an incoming slide. The new code cancels at once, skips the incoming half, sets mCanChange to true, and leaves exactly the positions placeViews wrote.

A test should pin down a few things. After changeLoginMode(true) with loginMode 0, all five SAM rows sit at 0 and the phone rows sit at the alternating hidden offsets, and the reverse holds for mode 1. After a full animated switch, mCanChange is true and mModeAnimator is null. Cancelling during the slide-out never starts the slide-in and still re-enables switching. A second switch requested while the first is running ends with the button enabled once the second completes, not while it is still sliding.

@@ -1,6 +1,7 @@
 package com.lorleren.servicehall.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -121,6 +122,12 @@
 
 	private RelativeLayout loginLayout;
 
+	//SAM登录和手机登录各自参与切换动画的控件，顺序决定隐藏时的滑出方向
+	private View[] mSamViews;
+	private View[] mPhoneViews;
+	//当前正在执行的切换动画
+	private AnimatorSet mModeAnimator;
+
 private String mUserPw,mSamPw;
 	private boolean isJsOpen=false;//是否打开JsWeb
 	private String H5URL;
@@ -178,6 +185,8 @@
 		loginLayout = (RelativeLayout)findViewById(R.id.forget_and_login_layout);
 		phoneChooseschool = (TextView)findViewById(R.id.phone_choose_school);
 		phoneChooseschoolImg = (ImageView)findViewById(R.id.phone_image_icon);
+		mSamViews = new View[]{samlayout_school, samlayout_acount, samlayout_password, btnLogin, forget_sam_layout};
+		mPhoneViews = new View[]{phonelayout_school, phonelayout_number, phonelayout_password, btnPhoneLogin, loginLayout};
 
 		findViewById(R.id.menu_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,144 +261,70 @@
 	}
 
 	private void changeAnimation(int mode){
+		//先停止上一次未完成的切换，再锁定切换按钮
+		cancelModeAnimation();
 		mCanChange = false;
+		final View[] outViews = mode == 0 ? mPhoneViews : mSamViews;
+		final View[] inViews = mode == 0 ? mSamViews : mPhoneViews;
+		AnimatorSet translation = buildModeAnimator(outViews, false);
+		translation.setInterpolator(new AccelerateInterpolator());
+		translation.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mCanceled){
+					mModeAnimator = null;
+					mCanChange = true;
+					return;
+				}
+				AnimatorSet translationIn = buildModeAnimator(inViews, true);
+				translationIn.setInterpolator(new DecelerateInterpolator());
+				translationIn.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mModeAnimator = null;
+						mCanChange = true;
+					}
+				});
+				mModeAnimator = translationIn;
+				translationIn.start();
+			}
+		});
+		mModeAnimator = translation;
+		translation.start();
 		if(mode == 0){
-			AnimatorSet translation = new AnimatorSet();
-		    translation.playTogether(
-		         ObjectAnimator.ofFloat(phonelayout_school, "translationX", -translationDis),
-		    	 ObjectAnimator.ofFloat(phonelayout_number, "translationX", translationDis),
-		    	 ObjectAnimator.ofFloat(phonelayout_password, "translationX",-translationDis),
-		    	 ObjectAnimator.ofFloat(btnPhoneLogin, "translationX", translationDis),
-		    	 ObjectAnimator.ofFloat(loginLayout, "translationX",-translationDis)
-		    	        
-		    );
-		    translation.setInterpolator(new AccelerateInterpolator());
-		    translation.setDuration(350);
-		    translation.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					AnimatorSet translationIn = new AnimatorSet();
-					translationIn.playTogether(
-		    		         ObjectAnimator.ofFloat(samlayout_school, "translationX",0f),
-				    		 ObjectAnimator.ofFloat(samlayout_acount, "translationX",0f),
-				    		 ObjectAnimator.ofFloat(samlayout_password, "translationX",0f),
-				    		 ObjectAnimator.ofFloat(btnLogin, "translationX", 0f),
-				    		 ObjectAnimator.ofFloat(forget_sam_layout, "translationX",0f)
-				    );
-					translationIn.setInterpolator(new DecelerateInterpolator());
-					translationIn.setDuration(350);
-					translationIn.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mCanChange = true;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							
-						}
-					});
-					translationIn.start();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-		    
-		    translation.start();
-		    mPhoneLayout.setVisibility(View.VISIBLE);
-		    mSamLayout.setVisibility(View.VISIBLE);
-		}else{
-			AnimatorSet translation = new AnimatorSet();
-		    translation.playTogether(
-		         ObjectAnimator.ofFloat(samlayout_school, "translationX", -translationDis),
-		    	 ObjectAnimator.ofFloat(samlayout_acount, "translationX", translationDis),
-		    	 ObjectAnimator.ofFloat(samlayout_password, "translationX",-translationDis),
-		    	 ObjectAnimator.ofFloat(btnLogin, "translationX", translationDis),
-		    	 ObjectAnimator.ofFloat(forget_sam_layout, "translationX",-translationDis)
-		        
-		    );
-		    translation.setDuration(350);
-		    translation.setInterpolator(new AccelerateInterpolator());
-		    translation.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					AnimatorSet translationIn = new AnimatorSet();
-					translationIn.playTogether(
-		    		         ObjectAnimator.ofFloat(phonelayout_school, "translationX", 0f),
-				    		 ObjectAnimator.ofFloat(phonelayout_number, "translationX", 0f),
-				    		 ObjectAnimator.ofFloat(phonelayout_password, "translationX", 0f),
-				    		 ObjectAnimator.ofFloat(btnPhoneLogin, "translationX",0f),
-				    		 ObjectAnimator.ofFloat(loginLayout, "translationX",0f)
-				    );
-					translationIn.setInterpolator(new DecelerateInterpolator());
-					translationIn.setDuration(350);
-					translationIn.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mCanChange = true;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							
-						}
-					});
-					translationIn.start();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-		    translation.start();
+			mPhoneLayout.setVisibility(View.VISIBLE);
+			mSamLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private AnimatorSet buildModeAnimator(View[] views, boolean slideIn){
+		List<Animator> animators = new ArrayList<Animator>();
+		for(int i = 0; i < views.length; i++){
+			float target = slideIn ? 0f : hiddenOffset(i);
+			animators.add(ObjectAnimator.ofFloat(views[i], "translationX", target));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(animators);
+		set.setDuration(350);
+		return set;
+	}
+
+	//隐藏时相邻控件交替向左、向右滑出
+	private float hiddenOffset(int index){
+		return index % 2 == 0 ? -translationDis : translationDis;
+	}
+
+	private void cancelModeAnimation(){
+		if(mModeAnimator != null){
+			mModeAnimator.cancel();
+			mModeAnimator = null;
 		}
 	}
 	
@@ -449,30 +384,22 @@
 		
 	}
 	
+	private void placeViews(View[] views, boolean shown){
+		for(int i = 0; i < views.length; i++){
+			ViewHelper.setTranslationX(views[i], shown ? 0 : hiddenOffset(i));
+		}
+	}
+
 	private void changeLoginMode(boolean isInit){
 		if(isInit){
+			//直接摆放前先停止正在执行的切换动画，避免覆盖位置
+			cancelModeAnimation();
 			if(loginMode == 0){
-				ViewHelper.setTranslationX(phonelayout_school,  -translationDis);
-				ViewHelper.setTranslationX(phonelayout_number,  translationDis);
-				ViewHelper.setTranslationX(phonelayout_password,  -translationDis);
-				ViewHelper.setTranslationX(btnPhoneLogin,  translationDis);
-				ViewHelper.setTranslationX(loginLayout,  -translationDis);
-				ViewHelper.setTranslationX(samlayout_school,  0);
-				ViewHelper.setTranslationX(samlayout_acount,  0);
-				ViewHelper.setTranslationX(samlayout_password,  0);
-				ViewHelper.setTranslationX(btnLogin,  0);
-				ViewHelper.setTranslationX(forget_sam_layout,0);
+				placeViews(mPhoneViews, false);
+				placeViews(mSamViews, true);
 			}else{
-				ViewHelper.setTranslationX(samlayout_school,  -translationDis);
-				ViewHelper.setTranslationX(samlayout_acount,  translationDis);
-				ViewHelper.setTranslationX(samlayout_password,  -translationDis);
-				ViewHelper.setTranslationX(btnLogin,  translationDis);
-				ViewHelper.setTranslationX(forget_sam_layout,-translationDis);
-				ViewHelper.setTranslationX(phonelayout_school,  0);
-				ViewHelper.setTranslationX(phonelayout_number,  0);
-				ViewHelper.setTranslationX(phonelayout_password,  0);
-				ViewHelper.setTranslationX(btnPhoneLogin,  0);
-				ViewHelper.setTranslationX(loginLayout,  0);
+				placeViews(mSamViews, false);
+				placeViews(mPhoneViews, true);
 			}
 		}else{
 			changeAnimation(loginMode);
@@ -954,6 +881,7 @@
 		
 		super.onDestroy();
 		System.out.println("--------onDestroy-----------------");
+		cancelModeAnimation();
 		if(handler!=null){
 			handler=null;
 		}
